Files saved from blob: downloads always get a timestamp name such as "yyyyMMdd_HHmmss.pdf", even when the page or the download offers a proper name like "invoice.pdf". Users then find a folder of anonymous timestamps and cannot tell their downloads apart. The blob handler should accept an optional suggested file name and save under it. A name without an extension should still get one that fits the MIME type, and a download must not silently replace an existing file of the same name. Callers that pass no name should keep today's timestamp naming.

Today handleBase64 takes only the data URL. It pulls the MIME type from between the first ':' and the first ';', decodes everything after the first ',' and asks MimeTypeMap for an extension. The name is then always built from a SimpleDateFormat timestamp plus "." plus that extension, and a File is created in the app's external Downloads folder and written. Nothing the page knows about the file reaches this method. So a blob the page meant as "invoice.pdf" lands as something like a timestamp followed by ".pdf". The loss happens in the naming step, not in decoding.

The activity already knows more than this class does. It passes the blob URL to getBase64FromBlobUrl from its download handling, so it probably has the content disposition or the anchor's name at hand. It can then remember that name and hand it on when the base64 arrives. The JS bridge call osiris_android_ios.getBase64FromBlobData carries only reader.result. Passing the name through the generated script would change the interface the activity implements, and the tests compare the exact script text. So I leave getBase64FromBlobUrl alone and add an overload, handleBase64(String base64Data, String suggestedName). The existing one-argument method delegates with null, so the activity's current call compiles and behaves as before.

The suggested name comes from a web page, so I keep only what follows the last '/' and trim it. Then a name like "../x/report.pdf" cannot leave the Downloads folder and "report.pdf" is used. An empty result, ".", or ".." counts as no name, and the method falls back to the timestamp built exactly as it is built now. A suggested name counts as having an extension when its last '.' sits after the first character. When it has none and MimeTypeMap knows an extension, ".<extension>" is appended. Thus "notes" with "data:text/plain;base64,..." becomes "notes.txt". A dotfile such as ".config" is treated as extensionless and gets the extension appended. A name that already has an extension keeps it even if it disagrees with the MIME type. The page's choice wins there, as it would in a browser.

Real names repeat much more often than per-second timestamps, so overwriting becomes a real risk. Two downloads of "report.pdf" would otherwise clobber each other. A helper picks the first free name by inserting " (1)", " (2)", and so on before the last '.', giving "report (1).pdf". I apply this to the timestamp fallback too. Today two blobs saved within the same second silently overwrite each other, and the fix is the same. Where no collision occurs, the fallback name stays the same as before. The timestamp name ends in "." when no extension is known. For it the suffix goes before that dot, which gives a name like "<timestamp> (1).", odd but harmless. I keep the trailing dot itself, because changing fallback names is not part of this.

I considered sanitising more, such as rejecting ':' or other characters. Android file systems accept most of them, and the last-segment rule already handles the only dangerous case. Backslashes are ordinary characters on Android, so I don't split on them.

Two examples. For "data:application/pdf;base64,JVBER..." with suggested name "invoice.pdf", the old code would write a timestamped ".pdf" file. The new code writes "invoice.pdf", or "invoice (1).pdf" if that file exists. For the same data with name null, both old and new produce the timestamp plus ".pdf". The only difference is that a second file in the same second now gets " (1)" instead of overwriting the first.

Nothing else in the method changes. The bytes are written the same way and the file is opened on the UI thread through DownloadHelper with Uri.fromFile and the MIME type. I also update the class comment so it no longer claims naming always follows DownloadHelper, and the javadoc of the old method so it says an existing file is never replaced. The activity still has to be changed separately to pass the name it knows.

A test should save the same data twice with a suggested name and check that the files are "name.ext" and "name (1).ext". It should also check that an extensionless name gains the MIME extension. Last, a name with a path such as "a/b/c.txt" should end up as "c.txt" inside the Downloads folder, and a blank name should fall back to the timestamp pattern.

@@ -14,8 +14,8 @@
 
 /**
  * Downloads of blob: links, which DownloadManager cannot fetch. The page reads the blob itself and
- * hands it back as a base64 data URL through the JS interface; the file is then saved and opened
- * the way DownloadHelper does it.
+ * hands it back as a base64 data URL through the JS interface; the file is then saved, under a
+ * suggested name when the caller has one, and opened the way DownloadHelper does it.
  */
 public class BlobHandler {
 
@@ -47,15 +47,25 @@
 
     /**
      * Saves a data URL ("data:<mime type>;base64,<data>") in the app's external Downloads folder,
-     * named like DownloadHelper's files, and opens it.
+     * named like DownloadHelper's files, and opens it. An existing file is never replaced.
      */
     public void handleBase64(String base64Data) throws IOException {
+        handleBase64(base64Data, null);
+    }
+
+    /**
+     * Like handleBase64(String), but saves the file under suggestedName when one is given, e.g. the
+     * name the page or the download offered. Only the last path segment of the name is used; the
+     * extension of the MIME type is added when the name has none, and " (1)", " (2)", ... is put
+     * before the extension when a file of that name already exists. Without a usable name the file
+     * is named like DownloadHelper's files.
+     */
+    public void handleBase64(String base64Data, String suggestedName) throws IOException {
         final String mimeType = base64Data.substring(base64Data.indexOf(':') + 1, base64Data.indexOf(';'));
         byte[] fileBytes = Base64.decode(base64Data.substring(base64Data.indexOf(',') + 1), Base64.DEFAULT);
         String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "."
-                + (fileExtension != null ? fileExtension : "");
-        final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        String fileName = buildFileName(suggestedName, fileExtension);
+        final File file = uniqueFile(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         FileOutputStream outputStream = new FileOutputStream(file);
         outputStream.write(fileBytes);
         outputStream.close();
@@ -72,4 +82,28 @@
             }
         });
     }
+
+    private static String buildFileName(String suggestedName, String fileExtension) {
+        String name = suggestedName != null ? suggestedName.trim() : "";
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "."
+                    + (fileExtension != null ? fileExtension : "");
+        }
+        if (fileExtension != null && name.lastIndexOf('.') <= 0) {
+            name = name + "." + fileExtension;
+        }
+        return name;
+    }
+
+    private static File uniqueFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
